Decoding a message only ever reads from the very start of the buffer. When a buffer holds several messages back to back, the first is read, the rest are silently ignored, and the caller cannot learn where the next one begins. We want to read a message from a given position and learn where it ends, and to get every message in a buffer in order, with an error if the buffer ends in an incomplete message. A message object reused for decoding should also not keep the previous payload when the new message has none. Existing single-message decoding must otherwise behave the same.

The decode method treats a buffer as exactly one message. It starts its position at zero, checks that the buffer is at least a header long, reads the header fields, and copies dataLength bytes of payload if there are any. The comment above the payload block says openly that anything after that is ignored. For a buffer cut to one frame that is harmless, but for a buffer carrying two frames the second one vanishes without a sign.

The cause is that the method has no notion of where it is in the buffer, neither on the way in nor on the way out. It returns void, so a caller who suspects there is more has to work out the 8-byte header plus the payload length for itself, slice the array, and decode the slice. That is knowledge of the frame layout, and it belongs in this class, not in each place that receives bytes.

Take a 17-byte buffer: a first message with length 1 and the single payload byte 0x03, which takes 9 bytes, then a second message with length 0, which takes 8. Today decode fills the object from the first 9 bytes and returns normally, and the last 8 are dropped. With a start position, decoding at 0 gives 9, decoding at 9 gives 17, and 17 equals the buffer length, so the walk ends with two messages in hand.

I put the position into a second form of decode that takes an offset and returns the position just past the message. The existing one-argument form calls it with 0 and discards the result, so it stays void and keeps ignoring what follows the first message. The codec creates a fresh message and decodes a packet into it, and that call keeps compiling and gets the same fields as before. Changing the existing method to reject trailing bytes would be a stricter contract that nobody asked for.

On top of that I want a static method that returns all messages in a buffer as a list, because the walking loop is easy to get subtly wrong and every caller would write the same one. Each turn makes a new message object, so the entries do not overwrite one another. The loop must always move forward. It does, because a successful decode advances past at least the header, even when there is no payload.

The bounds need care once the start is not zero. The header check has to compare what remains from the offset, not the whole length. Since a negative offset is refused first, the subtraction cannot overflow, and an offset beyond the end gives a negative remainder that fails the same check. The payload check already subtracts the current position from the buffer length, so it stays correct as it stands once that position begins at the offset. The existing exception texts are kept, and within decode only the negative offset gets a new one.

Walking a buffer with a single reused object exposes a second weakness. The payload is only assigned when dataLength is above zero, so a message without a payload leaves the old array in place. In the 17-byte example, reusing the object for the second message would leave it with dataLength 0 and a pdu still holding 0x03. I clear the pdu in that case. A fresh object has no payload to begin with, so only reuse sees a difference. I clear it in the zero-length branch and not up front, so a decode that fails on an oversized length still leaves the pdu as it does now.

For the whole-buffer form I have to choose what an incomplete tail means. With 12 bytes, a complete 9-byte message followed by 3 stray ones, the second turn finds 3 bytes remaining, which is less than a header, and throws the existing header exception. I prefer that to returning the one good message quietly, since silent loss is the very thing being fixed. A caller that wants the good prefix can step through with the offset form. An empty buffer simply yields an empty list, and a null one throws an exception in the same style as the others.

I leave the CRC alone. The value is read and stored as it is today, and verifying it while walking would be a separate decision about the protocol. Nothing on the encoding side needs to move either, because the frame layout does not change.

Tests should pin the two-message buffer, with its positions 9 and 17 and its two list entries, and the 12-byte buffer, which must throw from the list form yet decode its first message through the one-argument form. They should also cover a negative offset, an offset equal to the buffer length, an empty buffer, and a reused object whose second message has no payload and must end with a null pdu.

@@ -2,11 +2,15 @@
  * Builds and parses one framed message: an 8-byte header followed by a payload. The header holds a
  * two-byte command, then little-endian 16-bit length, sequence and CRC fields. encode reads the
  * fields set through the Lombok setters, and decode fills those same fields from a received
- * buffer. setPdu copies only dataLength bytes, so setDataLength must be called before it.
+ * buffer. setPdu copies only dataLength bytes, so setDataLength must be called before it. A buffer
+ * that holds several messages back to back can be read one by one with decode(buffer, offset), or
+ * in one go with decodeAll.
  */
 package kr.fenraro.cits.relay.c2mclient.protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.fenraro.cits.asn1.utils.ByteHelper;
 import lombok.Data;
@@ -92,9 +96,26 @@
 	 * @throws Exception
 	 */
 	public void decode(byte[] buffer) throws Exception {
-		int pos = 0;
+		decode(buffer, 0);
+	}
 
-		if(buffer == null || buffer.length < HEADER_SIZE) {
+	/**
+	 * Decodes the message that starts at offset and returns the position just past it, which is
+	 * where the next message starts when several are packed back to back.
+	 *
+	 * @param buffer
+	 * @param offset
+	 * @return
+	 * @throws Exception
+	 */
+	public int decode(byte[] buffer, int offset) throws Exception {
+		int pos = offset;
+
+		if(offset < 0) {
+			throw new Exception("C2MMessage decode Exception : offset is negative");
+		}
+
+		if(buffer == null || buffer.length - offset < HEADER_SIZE) {
 			throw new Exception("C2MMessage decode Exception : buffer is null or shorter than header");
 		}
 
@@ -107,14 +128,46 @@
 
 		crc16  = dataTypeParser.ByteArrayToUint16(buffer, pos); pos += 2;
 
-		// Any bytes past the header plus dataLength are ignored.
+		// Any bytes past the header plus dataLength are not read here; the returned position tells
+		// where they start.
 		if(dataLength > 0) {
 			if(buffer.length - pos < dataLength) {
 				throw new Exception("C2MMessage decode Exception : dataLength exceeds buffer length");
 			}
 			pdu = new byte[dataLength];
 			System.arraycopy(buffer, pos, pdu, 0, dataLength);
+			pos += dataLength;
+		} else {
+			// A reused object must not keep the payload of the message before.
+			pdu = null;
 		}
+
+		return pos;
+	}
+
+	/**
+	 * Decodes every message in a buffer that holds them back to back, in buffer order. An empty
+	 * buffer gives an empty list. An incomplete message at the end throws.
+	 *
+	 * @param buffer
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<C2MMessage> decodeAll(byte[] buffer) throws Exception {
+		List<C2MMessage> messages = new ArrayList<>();
+		int pos = 0;
+
+		if(buffer == null) {
+			throw new Exception("C2MMessage decodeAll Exception : buffer is null");
+		}
+
+		while(pos < buffer.length) {
+			C2MMessage message = new C2MMessage();
+			pos = message.decode(buffer, pos);
+			messages.add(message);
+		}
+
+		return messages;
 	}
 
 	@Override
